The two modify page maps in the configuration-type page are spelled out in full, although each is only its custom counterpart with the first two entries set to -2. The comments have to explain this relation because the code does not show it. If a page is added to or moved in a custom map, the matching modify map has to be edited by hand in the same way, and nothing catches it if one is missed. The modify maps should follow from the custom maps. The values they hold today must stay exactly the same.

The class keeps five public nine-entry arrays. Two of them, modifyPageMap and modifyNSMPageMap, repeat customPageMap and customNSMPageMap entry for entry from index 2 onward. They differ only in that indexes 0 and 1 hold -2 instead of 1 and 2. The comment on modifyPageMap states this relation in words. That comment is the only thing keeping the pairs in step. Someone who changes index 3 of customNSMPageMap from 6 to something else has to remember to change modifyNSMPageMap as well.

My plan is to build each modify map from its custom map. A private static helper clones the custom array and overwrites the leading entries with -2. The count of those entries goes into a private compile-time constant of 2, so the "first two" of the old comment becomes a name rather than a number repeated in prose. Each modify field then becomes a one-line initializer that calls the helper on its custom map.

I considered an alternative: keep literal arrays and add a consistency check somewhere. That still leaves two sources to edit, and it only moves the mistake to the point where it is detected. I also considered letting the modify maps share storage with the custom maps. That is impossible with plain int arrays, because the first two entries differ. A fresh clone per modify map keeps today's situation, where all five fields are distinct array objects. The plugin returns DB2ConfigTypePage.modifyPageMap for edit sessions, and the install page compares currentPageMap against typicalPageMap by reference. Distinct objects with the same contents keep both of those uses working as they do now. The public names, types, modifiers and values stay unchanged.

I use customMap.clone() with an explicit cast to int[]. Without the cast it would only compile with a newer language level, and with the cast it works on any level the file might be built with. The loop overwrites indexes from 0 up to, but not including, the constant.

Static initialization order matters here. Field initializers run in textual order, so modifyPageMap has to come after customPageMap, and modifyNSMPageMap after customNSMPageMap. Both already do. If someone later moves a modify map above its source, the simple-name reference becomes an illegal forward reference, and the compiler rejects it. The helper is a method, so it can sit at the end of the class. Reading the constant inside it is safe at any point, because a static final int with a literal value is inlined. I mention the ordering in the new field comments, since it is the one new constraint the derivation brings.

Here is the first example. customPageMap holds {1,2,3,5,-2,7,-2,8,-1}. The helper clones it and sets indexes 0 and 1 to -2, which gives {-2,-2,3,5,-2,7,-2,8,-1}. That is exactly the literal that modifyPageMap holds today. In the second example, customNSMPageMap holds {1,2,3,6,-2,-2,7,8,-1}, and the helper gives {-2,-2,3,6,-2,-2,7,8,-1}, which again matches the current modifyNSMPageMap element for element. Both derived arrays keep nine entries, so the rule in the typicalPageMap comment, that any map can replace another in currentPageMap, still holds.

Some comments need mending. The comment above modifyPageMap describes an identity between two literals, so it becomes a description of how the map is built. modifyNSMPageMap gets a short note saying it is built the same way. The comment on customNSMPageMap, which lists where it differs from customPageMap, is still accurate and stays. The class header says the modify maps are never chosen in this class, and that remains true, because gtActionPerformed is not touched.

A test should assert that modifyPageMap and modifyNSMPageMap equal their current literal contents with Arrays.equals. It should also check that every index from 2 to 8 matches the corresponding custom map, and that each modify map is a different object from its custom map. Then a later write to one map cannot leak into the other.

@@ -14,6 +14,11 @@
 import COM.ralvarex.util.Debug;
 
 public class DB2ConfigTypePage extends DB2PluginPage {
+    /**
+     * Number of leading entries that a modify map sets to -2 in place of its custom map's values.
+     */
+    private static final int MODIFY_SKIPPED_ENTRIES = 2;
+
     /**
      * All five maps hold nine entries, so any of them can replace another in currentPageMap; in
      * this one only the first two entries are non-negative.
@@ -39,18 +44,11 @@
                                                -1};
 
     /**
-     * Identical to customPageMap except that the first two entries are -2, the same relation
-     * modifyNSMPageMap has to customNSMPageMap.
+     * Built from customPageMap with the first MODIFY_SKIPPED_ENTRIES entries set to -2, the same
+     * relation modifyNSMPageMap has to customNSMPageMap. It must stay declared after
+     * customPageMap so that map is already filled when this one is built.
      */
-    public static final int modifyPageMap[] = {-2,
-                                               -2,
-                                               3,
-                                               5,
-                                               -2,
-                                               7,
-                                               -2,
-                                               8,
-                                               -1};
+    public static final int modifyPageMap[] = toModifyPageMap(customPageMap);
 
     /**
      * Differs from customPageMap at three indexes: index 3 holds 6 instead of 5, index 5 holds -2
@@ -66,15 +64,10 @@
                                                   8,
                                                   -1};
 
-    public static final int modifyNSMPageMap[] = {-2,
-                                                  -2,
-                                                  3,
-                                                  6,
-                                                  -2,
-                                                  -2,
-                                                  7,
-                                                  8,
-                                                  -1};
+    /**
+     * Built from customNSMPageMap in the same way, and likewise declared after it.
+     */
+    public static final int modifyNSMPageMap[] = toModifyPageMap(customNSMPageMap);
 
     public DB2ConfigTypePage(Object plugin) {
         super(plugin);
@@ -125,4 +118,16 @@
         // Enables Next whenever the page is shown, without checking the selection.
         db2Plugin.interaction.getWizard().enableWizardButton(GwtWizard.NEXT_BUTTON);
     }
+
+    /**
+     * Returns a copy of the given custom map whose first MODIFY_SKIPPED_ENTRIES entries are -2;
+     * the custom map itself is left unchanged.
+     */
+    private static int[] toModifyPageMap(int[] customMap) {
+        int[] modifyMap = (int[]) customMap.clone();
+        for (int i = 0; i < MODIFY_SKIPPED_ENTRIES; i++) {
+            modifyMap[i] = -2;
+        }
+        return modifyMap;
+    }
 }
